Edit mode on the custom sticker screen can only be entered and left through the toolbar item. The back button ignores it, so pressing back to stop editing is likely to close the whole screen. The toolbar also offers Edit when there are no stickers, and edit mode stays on after the last sticker is deleted.

Back should leave edit mode first, and a long press on a sticker should enter it with nothing checked. Edit should only be offered while there are stickers, and edit mode should end when the list becomes empty.

Edit mode on this screen is the select mode of the adapter. The only place that changes it is the R.id.manage branch of onOptionsItemSelected, which flips mAdapter.setEnableSelect, calls clearSelection and invalidates the options menu. Those three calls belong together, because the menu rebuild is what redraws the title and the bottom bar. As long as the toolbar is the only way in or out, having them written once inside that branch is enough.

The first gap is the back button. The fragment registers nothing with the activity's back dispatcher, so a back press knows nothing about select mode. A user who has checked a few stickers and presses back to stop editing probably loses the whole screen. On Android, a selection mode is normally the first thing that back dismisses, so this behaviour is surprising.

The second gap is the empty list. onCreateOptionsMenu adds the manage item and gives it a title without asking whether there is anything to manage, and the observer only passes each list to mAdapter.submitList. A user without stickers can therefore enter an edit mode that has nothing to act on. A user who deletes the last sticker stays in select mode, looking at a Done item above an empty grid.

The third gap is entering the mode. A long press on an item is the usual gesture for starting a selection, and the grid does nothing for it at this level. I include it because it is the counterpart of the back press: one gesture enters the mode, the other leaves it, and the toolbar item keeps working for both.

Once several triggers exist, the transition needs a single home. I move the three calls into setEditMode, which takes the target state and also sets isEnabled on the back callback. If each trigger repeated the sequence, one of them could easily forget the callback. The screen would then either swallow a back press in normal mode or ignore one in edit mode. The toolbar branch becomes a call with the negated current state, so it does the same work as today plus that synchronisation.

For back handling I use OnBackPressedCallback, created disabled and registered in onCreate with the fragment as its lifecycle owner. The alternative is for the activity to override onBackPressed and question the fragment, but that would spread the mode over two classes. StickerSortActivity only needs to construct the fragment with no arguments, and it can go on doing exactly that. Because the callback is enabled only in edit mode, a back press in normal mode passes through to whatever handles it now. Registering in onCreate suits the adapter, which is also built there and outlives the view. It is still worth checking that no back handling in the activity bypasses the dispatcher.

For the long press I considered asking the adapter for an item listener, but the calls in this file give me no such hook, and the change should stay in the fragment. RecyclerView already lets me observe touches through addOnItemTouchListener, so a small listener with a GestureDetector is sufficient. It looks up the child under the finger with findChildViewUnder, which means that a press on empty space in the grid does nothing. The detector also receives the move events of a scroll, so dragging past the touch slop cancels the pending long press.

The rest of that gesture needs care. If the finger lifts after the mode has changed, the item could still receive a click and, depending on how the adapter handles clicks, check itself. The listener therefore remembers that the press was handled and returns true from onInterceptTouchEvent for the next event, so the item receives a cancel instead. The flag is reset on ACTION_DOWN, so the following tap reaches the item normally. Entering by long press thus starts with nothing checked, just as entering from the toolbar does.

A long press while edit mode is already on must change nothing, since calling setEditMode(true) again would clear what the user has checked. For that reason enterEditMode returns false when select mode is active, and also when there are no stickers. The touch listener uses this result as its handled flag, so in those cases it intercepts nothing and the item sees the whole gesture. If the adapter turns out to have its own long-click handler, both would run, and that has to be checked.

For the empty list I keep a hasStickers field that starts as false, and onCreateOptionsMenu copies it to item.isVisible. The consequence is that Edit is hidden until the first non-empty list arrives, whereas today it appears immediately. I prefer that to showing the item and then removing it, because before the first list the fragment does not know whether there is anything to edit. The menu is invalidated only when the value changes, so an ordinary update from three stickers to two does not rebuild it.

Take a user with three stickers who checks all of them and deletes them, so that the observed list goes from three entries to none. Under the present lines the observer submits the empty list and stops there, and isEnableSelect() remains true. Under the new lines stickers.isNotEmpty() is false while hasStickers is true, so the field becomes false and setEditMode(false) runs. The adapter leaves select mode, the back callback is disabled, and the rebuilt menu hides the manage item. The next back press is then no longer intercepted here.

Now take a back press with two stickers checked. At present nothing in the fragment reacts to it and the press goes on to the activity. With the callback enabled, handleOnBackPressed calls setEditMode(false), which clears the two checks and brings back the Edit title. A second back press finds the callback disabled and behaves as it does today.

Timing around a running batch action deserves a thought. The header comment says that both actions clear the selection on success, and after the last sticker is deleted the observer may already have cleared it. Clearing an empty selection a second time should be harmless. The selected items are read when the stream is built, but if getSelectedItems hands out the adapter's live collection, an early clear could disturb the running call. That is worth confirming, although the Done item can already clear the selection at any moment. All of these paths run on the main thread and only while the view exists, so the adapter's callbacks find their binding.

A test should pin down the transitions rather than the drawing. Starting from a non-empty list, the manage item is visible, a long press on a child turns select mode on with an empty selection, and a back press turns it off without finishing the activity. A second long press during editing must leave the checked set alone. Emitting an empty list during editing must end the mode and hide the item, and emitting a non-empty list afterwards must show the item again with the mode still off. Lastly, a long press followed by release must not leave the pressed sticker checked.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's custom stickers in a five-column grid and adds an edit mode, switched from the
- * toolbar, where stickers can be checked and then deleted or moved to the top through StickerCore.
- * onCreate builds the adapter, onCreateView inflates the binding, and onViewCreated wires up the
- * grid, the selection listener and the buttons, then observes the view model's sticker list. The
- * manage item flips the adapter's select mode and invalidates the menu, so onCreateOptionsMenu
- * runs again and redraws the title and the bottom bar's visibility. Selection callbacks from the
+ * Shows the user's custom stickers in a five-column grid and adds an edit mode, where stickers can
+ * be checked and then deleted or moved to the top through StickerCore. The manage item in the
+ * toolbar switches the mode, a long press on a sticker enters it, and the back button leaves it.
+ * It is only available while there are stickers, and ends when the list becomes empty.
+ * onCreate builds the adapter and registers the back callback, onCreateView inflates the binding,
+ * and onViewCreated wires up the grid, the selection listener and the buttons, then observes the
+ * view model's sticker list. Every switch goes through setEditMode, which sets the adapter's
+ * select mode and invalidates the menu, so onCreateOptionsMenu runs again and redraws the title
+ * and the bottom bar's visibility. Selection callbacks from the
  * adapter drive enableBottomBar and the count on the delete label. Both batch actions call
  * showLoading on subscribe, run the StickerCore call on the io scheduler, deliver results on the
  * main thread and clear the selection on success.
@@ -17,13 +20,16 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +68,21 @@
      * and the adapter outlives view recreation.
      */
     private lateinit var mAdapter: StickerSelectAdapter
+    /**
+     * Whether the last observed list had any stickers. False until the first list arrives, so the
+     * manage item stays hidden until there is something to edit.
+     */
+    private var hasStickers = false
+    /**
+     * Enabled only in edit mode, so that in normal mode a back press is handled as if this
+     * callback did not exist.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(requireActivity())
     }
@@ -70,6 +91,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         mAdapter = StickerSelectAdapter()
+        // With the fragment as owner, the dispatcher only considers the callback while the
+        // fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +128,8 @@
             }
         }
         item.title = title
+        // Without stickers there is nothing to edit, so the item is not offered.
+        item.isVisible = hasStickers
         // The menu can be built while no view exists, so a null binding skips this. The bottom bar
         // shows only in select mode.
         binding?.apply {
@@ -123,12 +149,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.manage -> {
-                // The selection is cleared on every toggle, so both entering and leaving edit mode
-                // start with nothing checked. Invalidating the menu re-runs onCreateOptionsMenu to
-                // update the title and the bar.
-                mAdapter.setEnableSelect(!mAdapter.isEnableSelect())
-                mAdapter.clearSelection()
-                activity?.invalidateOptionsMenu()
+                setEditMode(!mAdapter.isEnableSelect())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -148,6 +169,7 @@
                     )
                 )
             )
+            list.addOnItemTouchListener(ItemLongPressListener(list) { enterEditMode() })
             emptyLayout.bindAdapter(mAdapter)
             mAdapter.setListener(object : StickerSelectAdapter.SelectListener {
                 override fun onSelectionChanged(
@@ -185,7 +207,50 @@
         // the adapter's whole list.
         viewModel.getStickers().observe(viewLifecycleOwner, Observer { stickers: List<Sticker> ->
                 mAdapter.submitList(stickers)
+                updateHasStickers(stickers.isNotEmpty())
             })
+    }
+
+    /**
+     * Shows or hides the manage item when the list changes between empty and non-empty. An empty
+     * list also ends edit mode, for example after the last sticker has been deleted.
+     */
+    private fun updateHasStickers(available: Boolean) {
+        if (available == hasStickers) {
+            return
+        }
+        hasStickers = available
+        if (!available && mAdapter.isEnableSelect()) {
+            setEditMode(false)
+        } else {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Enters edit mode and returns true, or returns false and leaves everything as it is when the
+     * mode is already on or there are no stickers. An existing selection is therefore kept.
+     */
+    private fun enterEditMode(): Boolean {
+        if (!hasStickers || mAdapter.isEnableSelect()) {
+            return false
+        }
+        setEditMode(true)
+        return true
+    }
+
+    /**
+     * The single place that switches edit mode, so the adapter, the back callback and the menu
+     * always agree.
+     */
+    private fun setEditMode(enable: Boolean) {
+        // The selection is cleared on every switch, so both entering and leaving edit mode start
+        // with nothing checked. Invalidating the menu re-runs onCreateOptionsMenu to update the
+        // title and the bar.
+        mAdapter.setEnableSelect(enable)
+        mAdapter.clearSelection()
+        exitEditModeCallback.isEnabled = enable
+        activity?.invalidateOptionsMenu()
     }
 
     private fun deleteSticker() {
@@ -268,6 +333,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Calls onItemLongPress when an item of the list is long-pressed; presses on empty space are
+     * ignored. If the callback returns true, the rest of the gesture is intercepted, so lifting
+     * the finger does not also click the item.
+     */
+    private class ItemLongPressListener(list: RecyclerView, onItemLongPress: () -> Boolean) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    handled = list.findChildViewUnder(e.x, e.y) != null && onItemLongPress()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Each gesture starts unhandled, so a tap after a long press reaches the item again.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
+        }
     }
 
     /**
